The capture screen does not keep track of which camera it has actually opened. The first camera is opened without an index, but the remembered camera number comes from a separate probe of the device's camera list. On devices where the front camera is listed first, back-camera photos come out turned 180 degrees, and switching does the opposite of what the icon suggests. A front-only device cannot open any camera at all.

The remembered camera, its facing, the switch icon and the photo rotation should always describe the camera that is really open. Switching should step through every camera and survive a camera that refuses to open. A camera the user switched to should still be in use after the preview surface is recreated.

Today initCamera calls Camera.open() with no argument, which opens the device's first back-facing camera. It then decides mCameraID from hasCamera(), which walks the camera indices and returns 1 as soon as it meets a front-facing camera and 2 as soon as it meets a back-facing one. So mCameraID becomes 1 whenever index 0 faces front, even though the camera in mCamera is the back one. Nothing ties the two together. The switch icon is chosen from that same guess, and takePicture turns the photo 180 degrees whenever mCameraID == 1. The rotation therefore depends on a number that may not describe the open camera.

Take a device with index 0 front-facing and index 1 back-facing. hasCamera returns 1 at index 0, so mCameraID is 1 and the icon is ic_camera_rearp, but Camera.open() hands back camera 1, the back camera. A photo taken right away is turned 180 degrees although it came from the back camera. Pressing switch then releases it, sets mCameraID to 0 and opens index 0, the front camera, whose photos are not turned. Everything is inverted. On the common layout, index 0 back and index 1 front, hasCamera returns 2, mCameraID is 0, and the back camera opens. Behaviour is correct there only by coincidence.

change() has further problems. It only knows the IDs 0 and 1, so a device with three or more cameras can never reach the rest. Its guard is cameracount != 1, which lets a device reporting zero cameras try Camera.open(1). Camera.open(mCameraID) is called outside any try, so a camera that is busy or fails to open throws a RuntimeException straight out of the click handler. An IOException from setPreviewDisplay is only printed, and the code carries on configuring a camera with no surface.

There is also the round trip through surfaceDestroyed. That releases the camera, and surfaceCreated calls initCamera again. initCamera ignores whatever the user had switched to, opens the default back camera once more and recomputes mCameraID from hasCamera. After the activity goes to the background, a user who picked the front camera comes back to the back camera, possibly with the wrong rotation flag.

On a device with only a front camera, Camera.open() returns null. setPreviewDisplay then throws a NullPointerException, and the catch in initCamera shows the error toast and finishes. The screen is unusable even though a camera exists.

The root cause is that three things are decided in three places: which camera opens, which ID is remembered, and which icon and rotation apply. I want one helper, openCamera(int id), to do all of it. It opens the given index, attaches it to mHolder, and only on success records mCameraID, records whether that index faces front in a new mFrontFacing field, and sets the switch icon from the facing. It returns false and leaves mCamera null on any failure. A failure from setPreviewDisplay counts too, and in that case the half-opened camera is released through releaseCamera. Both initCamera and change go through this helper, so the remembered state can only ever describe a camera that is actually open.

The icon mapping keeps the current meaning. Today ID 1 gets ic_camera_rearp and ID 0 gets ic_camera_front, and on the usual layout ID 1 is the front camera. So a front-facing camera shows ic_camera_rearp and a back-facing one shows ic_camera_front. The rotation in takePicture becomes a check of mFrontFacing instead of mCameraID == 1. On the usual layout that gives the same result as before: front photos turn 180 degrees and back photos do not. The 180-degree turn itself and the angle field handling stay as they are. I am fixing which camera gets the turn, not the amount.

The starting camera must now be chosen explicitly, because initCamera opens mCameraID rather than calling the no-argument open. In onCreate, right after cameracount is read, I look up the first back-facing index and start there. That matches what Camera.open() picked. If no camera faces back, I fall back to index 0 instead of failing. hasCamera is replaced by findCamera(int facing), which returns the first index with that facing or -1, plus a small isFrontFacing(int id) used by openCamera. hasCamera is private, so nothing outside the class depends on it. The Log.d calls inside it go away with it, which leaves the Log import unused but harmless.

initCamera becomes a thin wrapper. With permission it calls openCamera(mCameraID), and on failure it shows the same toast, "摄像头异常或未赋予权限，请检查后重试", and finishes, as the old catch did. Without permission it still calls requestPermission, and onRequestPermissionsResult keeps calling initCamera and then setCameramatrix. Because mCameraID now persists across surfaceDestroyed and surfaceCreated, the user's chosen camera is reopened when the surface returns. That is the resume behaviour I want.

change() now requires cameracount > 1, so the zero-camera case gets the existing "无法在您的手机上切换摄像头" toast instead of a crash. It releases the current camera and tries (mCameraID + 1) % cameracount, which walks every index and wraps. If that camera refuses to open, it tries the previous index again so the user keeps a working preview, and tells them with a short toast. If even that fails, it shows the existing "摄像头异常,请退出重试" message. In every case setCameramatrix runs only after a successful open, and it already returns early when mCamera is null.

I considered keeping the 0/1 toggle and only correcting mCameraID after Camera.open(). That would fix the rotation but not the three-camera case, the crash on a failed open, or the lost choice on resume. I also considered deriving the rotation from CameraInfo.orientation. That would change the saved images on devices where the current 180-degree rule works, and this screen's job is only to apply that rule to the right camera. So I leave the rotation rule alone.

Comments that the new behaviour makes false must be updated: the class header ("turns it 180 degrees for camera ID 1"), the mCameraID field comment ("Holds 0 or 1; change toggles it"), the cameracount comment in onCreate that mentions hasCamera and "only one camera", and the releaseCamera comment listing its callers. openCamera now calls releaseCamera as well.

Edge cases: openCamera writes mCameraID only after success, so a failed switch leaves the old index in place for the fallback. button is assigned in onCreate, and surfaceCreated and the permission callback both come later, so setting the icon in openCamera is safe. isFrontFacing catches a RuntimeException from getCameraInfo and treats that camera as not front-facing. A test should pin down several cases: on a device with index 0 front and index 1 back, the first open uses index 1, shows ic_camera_front and saves unrotated photos, and one switch opens index 0 with the photo turned 180 degrees. With three cameras, three presses return to the start. A front-only device opens index 0. A switch while the preview surface is recreated keeps the chosen camera.

@@ -2,10 +2,11 @@
  * Runs a full-screen photo capture screen on the legacy android.hardware.Camera API, previewing
  * into a SurfaceView sized to a 4:3 area. The surface callbacks drive the camera's life:
  * surfaceCreated opens and configures it, and surfaceDestroyed, the back button, onDestroy and
- * camera switching release it. The shared fields mCamera, mCameraID and angle tie switching,
- * rotation and capture together. Capture autofocuses, shrinks and compresses the JPEG, turns it
- * 180 degrees for camera ID 1 and writes it to one fixed file. On success it opens PhotoActivity
- * with the incoming extras and finishes.
+ * camera switching release it. The shared fields mCamera, mCameraID, mFrontFacing and angle tie
+ * switching, rotation and capture together; all camera opening goes through openCamera, so they
+ * always describe the camera that is really open. Capture autofocuses, shrinks and compresses the
+ * JPEG, turns it 180 degrees for a front-facing camera and writes it to one fixed file. On success
+ * it opens PhotoActivity with the incoming extras and finishes.
  */
 package com.ralvarex.android.xuzhou.camera;
 
@@ -65,9 +66,15 @@
     private boolean photoSaved;
     private AppCompatImageView button;
     /**
-     * Holds 0 or 1; change toggles it, and 1 makes a captured photo turn 180 degrees.
+     * Index of the open camera as passed to Camera.open; change steps it through every index, and
+     * surfaceCreated reopens the same index when the surface returns.
      */
     private int mCameraID;
+    /**
+     * Whether the camera at mCameraID faces front; a captured photo from such a camera turns 180
+     * degrees.
+     */
+    private boolean mFrontFacing;
     /**
      * Extras of the launching intent, kept so returnPhotoUri can forward them unchanged.
      */
@@ -108,9 +115,13 @@
         // dereferenced here and at the equals check below.
         flag = bundle.getString("flag");
 
-        // Must be set before the surface appears, since hasCamera loops over this count and change
-        // uses it to block switching when only one camera exists.
+        // Must be set before the surface appears, since findCamera loops over this count and change
+        // uses it to block switching unless at least two cameras exist.
         cameracount = Camera.getNumberOfCameras();
+        // Start on the first back-facing camera, as opening without an index does, and fall back to
+        // index 0 on a device whose cameras all face front.
+        int backID = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        mCameraID = backID >= 0 ? backID : 0;
 
         //返回
         AppCompatImageView back = findViewById(R.id.take_photo_back);
@@ -178,33 +189,21 @@
     //摄像头切换
     public void change() {
         // Switching needs at least two cameras; the current one is released first because only one
-        // Camera instance is held, then the other ID is opened, reattached to the surface and
-        // reconfigured, and setCameramatrix restarts the preview.
-        if (cameracount != 1) {
-            if (mCameraID == 1) {
-                releaseCamera();
-                mCameraID = 0;
-                button.setImageResource(R.drawable.ic_camera_front);
-                mCamera = Camera.open(mCameraID);
-                try {
-                    mCamera.setPreviewDisplay(mHolder);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        // Camera instance is held, then the next index (wrapping to 0) is opened through openCamera,
+        // and setCameramatrix restarts the preview. If the next camera refuses to open, the one in
+        // use before is opened again so the preview keeps working.
+        if (cameracount > 1) {
+            int previousID = mCameraID;
+            releaseCamera();
+            if (openCamera((previousID + 1) % cameracount)) {
                 //重新配置摄像头参数
                 setCameramatrix();
-            } else if (mCameraID == 0) {
-                releaseCamera();
-                mCameraID = 1;
-                button.setImageResource(R.drawable.ic_camera_rearp);
-                mCamera = Camera.open(mCameraID);
-                try {
-                    mCamera.setPreviewDisplay(mHolder);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            } else if (openCamera(previousID)) {
+                Toast.makeText(getApplication(), "无法切换到该摄像头", Toast.LENGTH_SHORT).show();
                 //重新配置摄像头参数
                 setCameramatrix();
+            } else {
+                Toast.makeText(getApplication(), "摄像头异常,请退出重试", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(getApplication(), "无法在您的手机上切换摄像头", Toast.LENGTH_SHORT).show();
@@ -322,7 +321,7 @@
     //释放相机资源
     private void releaseCamera() {
         // The null check makes repeated calls harmless, since the back button, onDestroy,
-        // surfaceDestroyed and change can each call this in turn.
+        // surfaceDestroyed, change and a failed openCamera can each call this in turn.
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
@@ -330,27 +329,32 @@
         }
     }
 
+    // Opens the camera at the given index and attaches it to the preview surface; only when both
+    // succeed are mCameraID, mFrontFacing and the switch icon updated. On failure the camera is
+    // released, mCamera stays null and false is returned.
+    private boolean openCamera(int id) {
+        try {
+            mCamera = Camera.open(id);
+            mCamera.setPreviewDisplay(mHolder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseCamera();
+            return false;
+        }
+        mCameraID = id;
+        mFrontFacing = isFrontFacing(id);
+        button.setImageResource(mFrontFacing ? R.drawable.ic_camera_rearp : R.drawable.ic_camera_front);
+        return true;
+    }
+
     private void initCamera() {
         if (checkPermission()) {
-            try {
-                // Without an ID this opens the device's first back-facing camera, while mCameraID
-                // is set separately from hasCamera's result below.
-                mCamera = Camera.open();
-                //判断系统支持的摄像头，用于切换
-                if(hasCamera()==1) {
-                    mCameraID = 1;
-                    button.setImageResource(R.drawable.ic_camera_rearp);
-                }else {
-                    mCameraID = 0;
-                    button.setImageResource(R.drawable.ic_camera_front);
-                }
-                mCamera.setPreviewDisplay(mHolder);
-            } catch (Exception e) {
-                // Failure to open or attach the camera ends the screen rather than leaving an
-                // empty preview.
+            // Reopens the index last in use, so a camera chosen with change survives the surface
+            // being destroyed and recreated. Failure to open or attach the camera ends the screen
+            // rather than leaving an empty preview.
+            if (!openCamera(mCameraID)) {
                 Toast.makeText(getApplication(), "摄像头异常或未赋予权限，请检查后重试", Toast.LENGTH_SHORT).show();
                 finish();
-                e.printStackTrace();
             }
         } else {
             // The answer arrives in onRequestPermissionsResult under request code 10000, which
@@ -403,22 +407,31 @@
     }
 
     //判断系统支持的摄像头，用于切换
-    private int hasCamera() {
-        // Returns on the first camera, in index order, that faces front (1) or back (2); 0 only
-        // when cameracount is zero.
+    private int findCamera(int facing) {
+        // Returns the first index, in index order, whose camera has the given facing; -1 when none
+        // of the cameracount cameras does.
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         //获取摄像头信息
         for (int i = 0; i < cameracount; i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                Log.d("Camera", "有前置");
-                return 1;
-            } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                Log.d("Camera", "有后置");
-                return 2;
-            }
-        }
-        return 0;
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A camera whose information cannot be read is treated as back-facing, so its photos are not
+    // turned.
+    private boolean isFrontFacing(int id) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(id, cameraInfo);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     //拍照
@@ -441,8 +454,8 @@
                             // then compressed again before saving.
                             cropBitmap = BitmapUtils.createBitmapThumbnail(cropBitmap, 600);//压缩的是方寸
                             cropBitmap = BitmapUtils.compressImage(cropBitmap);//压缩的是质量
-                            //方向调整
-                            if (mCameraID == 1) {
+                            //方向调整，前置摄像头的照片旋转180度
+                            if (mFrontFacing) {
                                 Matrix m = new Matrix();    //调整照片旋转
                                 m.setRotate(180);
                                 cropBitmap = Bitmap.createBitmap(cropBitmap, 0, 0,cropBitmap.getWidth(), cropBitmap.getHeight(), m, true);
